The tests for the notification configuration category leave several behaviours unpinned. The add dialog is checked only one faulty field at a time and never at the boundaries of the date range. Saving is never checked for an empty table, for rows saved back unchanged, or for reordered rows. The Web Push table is checked only after being written straight into the configuration, never after a save through the provider. A user without the right is checked only in advanced mode. These cases should be covered so that regressions in the provider show up.

The test class drives the notification structure provider the way the configuration GUI does. It reads the structure, validates the add dialog and saves the user-defined generators. Three tests exist. The first checks visibility and the layout of the add dialog. The second checks validation messages with exactly one field of a valid row replaced. The third saves rows twice and checks ids and the active generators. Each test does what it claims. Still, each one tests a single path, and several neighbouring behaviours of the same provider go untested.

I start with visibility. The first test logs in "alice" and asserts that `structure( true )` has no keys. Without advanced mode the provider takes a different branch: for "admin" the non-advanced structure drops the Web Push group. So hiding the notification group from a user without the right is a separate condition in the non-advanced case, and nothing checks it. One more assertion on `structure( false ).keySet()` closes this gap, and I widen the comment above it to say "with or without advanced mode".

Validation is tested only on the failing side, plus one valid row. The comment says the start must not lie after the end. That makes equality the interesting boundary: a range of one day, 2026-05-31 to 2026-05-31. Today no case checks it, so a provider that compares with "not before" instead of "after" would still pass. The existing case `{"startDate":"2026-13-01"}` yields only the invalid-date message. That implies a range with only a start is otherwise acceptable, and the same probably holds for only an end, or for no dates at all. I add valid cases for a single day, an open end, an open start, an empty range object and two weekdays. Each one expects an empty list, and I put a short comment above them.

The validate helper replaces exactly one field, so it cannot show whether the provider stops at the first fault or reports every faulty field. The dialog is far more usable when all problems appear at once. I generalise the helper to take a map of replacements. The existing two-argument form becomes a one-line delegate, `validate( Map.of( field, value ) )`, so every existing case reads exactly as before. In the generalised helper the comment "Replaces exactly one field" no longer holds, so I reword it to say the given fields are replaced.

The new test replaces title, message, targets, weekdays and the date range together, using the same faulty values the single-field cases use. I don't want to freeze the order in which the provider reports them, since the current tests never rely on it. So I compare against a `HashSet` of the five messages and separately assert that exactly five are returned, which also rules out duplicates. This needs `java.util.HashSet`, which the file does not yet import.

On the saving side, the third test builds its list of titles with an inline stream. New tests need the same projection, and they also need the ids of rows as a set of `GUID` to compare with `getActiveGeneratorIds()`. I add two small helpers next to `rows()`: `titles` and `ids`. The existing inline stream in the third test becomes `titles( rows )`. Its expected list stays identical, so the check keeps its strength.

I also sharpen that test. It already checks the set of active ids after the second save, but a set does not say where the kept id ended up. The row saved again is passed first, so its id should sit at position 0. I add `assertEquals( backup, GUID.valueOf( rows.get( 0 ).get( "id" ) ) )`, which ties the kept id to the row that carries the edited title.

An empty table is the first new save case. It is the most likely place for a provider to leave stale generators registered, because a merge that only processes incoming rows never notices that the old ones are gone. The test saves two rows and checks that the active ids equal their ids. It then saves `List.of()` and expects no rows and an empty set of active generators. I expect `rows()` to parse the stored "[]" into an empty list.

Saving the rows unchanged should be a no-op. Save two rows, read them back and save exactly what was read. The second read should equal the first, map for map, with the same ids and the same set of active generators. This catches a provider that assigns fresh ids on every save or normalises a value twice. As an example: today the first save of `{"default":"Backup"}` and `{"default":"Update"}` gives two rows with ids A and B. Under the new test a second save of those maps must again give A and B, with the same titles.

Reordering is the third case. The table in the GUI has an order, and the provider must keep it while matching rows by id rather than by position. I save Backup and Update, then save them back as Update then Backup. The expected titles are `{"default":"Update"}` then `{"default":"Backup"}`. The ids, as strings, should be B then A, and the active set should still be {A, B}. A provider that matched by index would hand Update the id A and fail here.

The Web Push table is the last gap. The first test writes `WebPushManager.SERVICES_KEY` straight into the current configuration, as its own comment points out, so a save through the provider is never exercised. I generalise the save helper into `save( String key, String value )`. It puts the value into the settings and passes it directly, exactly as the existing helper does. The existing `save( List<Map<String, String>> rows )` now delegates with `KEY` and the JSON of the rows, so its callers behave as before.

The new test saves `[["push.example.com"]]`, the value the first test already uses, under the services key. It then reads `structure( true )` and expects that value in the second Web Push property. The first property should still list the built-in services containing "fcm.googleapis.com\n", and it passes its value as the failure message in the same way as the first test.

I considered putting the new save cases into the existing third test. I keep them as separate tests instead. Each test starts the plugin host afresh, and a failure then names the behaviour that broke rather than one step of a long sequence. The new tests follow the same pattern as the existing ones: `PluginHost.start` with empty properties and a login as "admin" before saving.

Nothing outside the test class changes. The helper signatures that existing tests use keep their names and parameters, and every existing assertion stays as strict as it is now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,9 +53,10 @@
         PluginHost.start( new Properties() );
         // Written straight into the current configuration, without going through the provider.
         ConfigurationManager.getInstance().getCurrent().put( WebPushManager.SERVICES_KEY, "[[\"push.example.com\"]]" );
-        // A user expected to lack the right sees no group at all.
+        // A user expected to lack the right sees no group at all, with or without advanced mode.
         PluginHost.login( "alice" );
         assertEquals( Set.of(), structure( true ).keySet() );
+        assertEquals( Set.of(), structure( false ).keySet() );
 
         PluginHost.login( "admin" );
         // Without advanced mode only the notification group; the Web Push group appears only in
@@ -96,7 +98,29 @@
                    () -> assertEquals( List.of( "The start date is not a valid date." ), validate( "notificationDateRange", "{\"startDate\":\"2026-13-01\"}" ) ),
                    () -> assertEquals( List.of( "The end date is not a valid date." ), validate( "notificationDateRange", "{\"endDate\":\"31.05.2026\"}" ) ),
                    () -> assertEquals( List.of( "The start date lies after the end date." ),
-                                       validate( "notificationDateRange", "{\"startDate\":\"2026-06-01\",\"endDate\":\"2026-05-31\"}" ) ) );
+                                       validate( "notificationDateRange", "{\"startDate\":\"2026-06-01\",\"endDate\":\"2026-05-31\"}" ) ),
+                   // A range of a single day, a range open on one side, no range at all and several
+                   // weekdays are valid.
+                   () -> assertEquals( List.of(), validate( "notificationDateRange", "{\"startDate\":\"2026-05-31\",\"endDate\":\"2026-05-31\"}" ) ),
+                   () -> assertEquals( List.of(), validate( "notificationDateRange", "{\"startDate\":\"2026-05-01\"}" ) ),
+                   () -> assertEquals( List.of(), validate( "notificationDateRange", "{\"endDate\":\"2026-05-31\"}" ) ),
+                   () -> assertEquals( List.of(), validate( "notificationDateRange", "{}" ) ),
+                   () -> assertEquals( List.of(), validate( "notificationWeekDays", "[\"MONDAY\",\"FRIDAY\"]" ) ) );
+    }
+
+    @Test
+    public void addDialogValidationReportsEveryFaultyField() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        List<String> messages = validate( Map.of( "title", "{\"en\":\"Hi\"}", "message", "{\"de\":\"Text\"}", "targets", "{\"targets\":[]}",
+                                                  "notificationWeekDays", "[]",
+                                                  "notificationDateRange", "{\"startDate\":\"2026-06-01\",\"endDate\":\"2026-05-31\"}" ) );
+        // The order of the messages is not asserted, only that each faulty field reports its own
+        // message exactly once.
+        assertEquals( Set.of( "The default title must not be empty.", "The default message must not be empty.",
+                              "At least one receiver must be selected.", "At least one weekday must be selected.",
+                              "The start date lies after the end date." ), new HashSet<>( messages ) );
+        assertEquals( 5, messages.size() );
     }
 
     @Test
@@ -117,10 +141,69 @@
         // The first row is saved again with its id and the second is left out.
         save( List.of( rows.get( 0 ), row( "{\"default\":\"New\"}" ) ) );
         rows = rows();
-        assertEquals( List.of( "{\"default\":\"Backup done\"}", "{\"default\":\"New\"}" ), rows.stream().map( row -> row.get( "title" ) ).collect( Collectors.toList() ) );
+        assertEquals( List.of( "{\"default\":\"Backup done\"}", "{\"default\":\"New\"}" ), titles( rows ) );
+        // The row saved again keeps its id at the position it was saved in.
+        assertEquals( backup, GUID.valueOf( rows.get( 0 ).get( "id" ) ) );
         // The id of a row saved again is kept, the generator of the dropped row is no longer
         // active, and the new row gets an id of its own.
         assertEquals( Set.of( backup, GUID.valueOf( rows.get( 1 ).get( "id" ) ) ), NotificationManager.getInstance().getActiveGeneratorIds() );
+    }
+
+    @Test
+    public void savingNoRowsRemovesAllGenerators() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        PluginHost.login( "admin" );
+        save( List.of( row( "{\"default\":\"Backup\"}" ), row( "{\"default\":\"Update\"}" ) ) );
+        assertEquals( 2, ids( rows() ).size() );
+        assertEquals( ids( rows() ), NotificationManager.getInstance().getActiveGeneratorIds() );
+
+        // An empty table leaves neither rows nor active generators behind.
+        save( List.of() );
+        assertEquals( List.of(), rows() );
+        assertEquals( Set.of(), NotificationManager.getInstance().getActiveGeneratorIds() );
+    }
+
+    @Test
+    public void savingTheSameRowsAgainKeepsThemUnchanged() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        PluginHost.login( "admin" );
+        save( List.of( row( "{\"default\":\"Backup\"}" ), row( "{\"default\":\"Update\"}" ) ) );
+        List<Map<String, String>> first = rows();
+        // Saving the rows as they were read back changes neither their values nor their ids.
+        save( first );
+        List<Map<String, String>> second = rows();
+        assertEquals( first, second );
+        assertEquals( ids( second ), NotificationManager.getInstance().getActiveGeneratorIds() );
+    }
+
+    @Test
+    public void reorderedRowsKeepTheirIdsInTheNewOrder() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        PluginHost.login( "admin" );
+        save( List.of( row( "{\"default\":\"Backup\"}" ), row( "{\"default\":\"Update\"}" ) ) );
+        List<Map<String, String>> rows = rows();
+        save( List.of( rows.get( 1 ), rows.get( 0 ) ) );
+        List<Map<String, String>> reordered = rows();
+        // The rows are matched by id, not by position, and keep the order they were saved in.
+        assertEquals( List.of( "{\"default\":\"Update\"}", "{\"default\":\"Backup\"}" ), titles( reordered ) );
+        assertEquals( List.of( rows.get( 1 ).get( "id" ), rows.get( 0 ).get( "id" ) ),
+                      reordered.stream().map( row -> row.get( "id" ) ).collect( Collectors.toList() ) );
+        assertEquals( ids( rows ), NotificationManager.getInstance().getActiveGeneratorIds() );
+    }
+
+    @Test
+    public void webPushServicesSavedThroughTheProviderAreShownInTheTable() throws Exception
+    {
+        PluginHost.start( new Properties() );
+        PluginHost.login( "admin" );
+        save( WebPushManager.SERVICES_KEY, "[[\"push.example.com\"]]" );
+        List<ConfigProperty> webPush = structure( true ).get( PATH + "group.webpush" );
+        // The table holds the saved value; the built-in services stay listed in the first property.
+        assertEquals( "[[\"push.example.com\"]]", webPush.get( 1 ).getValue() );
+        assertTrue( webPush.get( 0 ).getValue().contains( "fcm.googleapis.com\n" ), webPush.get( 0 ).getValue() );
     }
 
     private static Map<String, String> row( String title )
@@ -169,17 +252,41 @@
         return JSON.fromJson( structure( false ).get( PATH + "group.notification" ).get( 0 ).getValue(), List.class, LinkedHashMap.class );
     }
 
+    /** @return the titles of the rows in their order */
+    private static List<String> titles( List<Map<String, String>> rows )
+    {
+        return rows.stream().map( row -> row.get( "title" ) ).collect( Collectors.toList() );
+    }
+
+    /** @return the ids of the rows as GUIDs */
+    private static Set<GUID> ids( List<Map<String, String>> rows )
+    {
+        return rows.stream().map( row -> GUID.valueOf( row.get( "id" ) ) ).collect( Collectors.toSet() );
+    }
+
     private static void save( List<Map<String, String>> rows )
     {
+        save( KEY, JSON.toJson( rows ) );
+    }
+
+    /** Saves one value through the provider as the configuration GUI does. */
+    private static void save( String key, String value )
+    {
         Properties values = new Properties();
-        values.setProperty( KEY, JSON.toJson( rows ) );
+        values.setProperty( key, value );
         // The value goes both directly and inside the settings, as the configuration GUI passes
         // it.
-        provider().save( KEY, values.getProperty( KEY ), new ConfigStructureSettings( values ) );
+        provider().save( key, value, new ConfigStructureSettings( values ) );
     }
 
     /** @return the messages for a valid row of the add dialog with one field replaced */
     private static List<String> validate( String field, String value )
+    {
+        return validate( Map.of( field, value ) );
+    }
+
+    /** @return the messages for a valid row of the add dialog with the given fields replaced */
+    private static List<String> validate( Map<String, String> replaced )
     {
         Properties values = new Properties();
         // The base row is valid: a default title and message, one receiver, a weekday and a date
@@ -187,8 +294,8 @@
         values.putAll( row( "{\"default\":\"Hi\"}" ) );
         values.put( "notificationWeekDays", "[\"MONDAY\"]" );
         values.put( "notificationDateRange", "{\"startDate\":\"2026-05-01\",\"endDate\":\"2026-05-31\"}" );
-        // Replaces exactly one field, so each message comes from that field alone.
-        values.put( field, value );
+        // Replaces exactly the given fields, so each message comes from one of them.
+        values.putAll( replaced );
         ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
         // "notificationtemplate.add" names the add dialog; its messages are collected in the list.
         provider().validate( "notificationtemplate.add", messages, new ArrayList<>(), new ConfigStructureSettings( values ) );
